Every call in `PingPongApi` spells out the full relative path of the same PHP script, so `native/pingpong-actions.php?action=` is written fifteen times, and only the action value after it differs. If the script moves or is renamed, all fifteen annotations have to change together, and a slip in one of them still compiles and breaks only that call at runtime. The shared part of the path should be stated once, so that each call shows just its own action. Method names, parameters, reply types, HTTP verbs and the requested URLs must stay exactly as they are.

`PingPongApi` talks to a single script, and its KDoc says so: all actions go through the native pingpong-actions.php endpoint. The annotations do not express that fact in code, though. Each `@GET` and `@POST` carries a complete string literal, and the fifteen literals agree up to and including `?action=`. The only information that belongs to a single call is the short word at the end, such as `lobby`, `cancel` or `join_code`, and it sits at the far end of a long repeated prefix.

The repetition has a practical cost because the compiler sees these paths as plain strings. If someone moves the script and misses one annotation, or mistypes a character in one of them, everything still builds. The mistake only appears when that particular call runs, and rarely used actions such as `decline_invite` would probably be noticed last. With one definition, a wrong prefix breaks every call at once, which is much easier to notice, and a move touches one line.

I will put the common prefix in a file-private `const val` named `PINGPONG_ACTION`, and each annotation will append its own action to it. The `const` modifier is necessary, because Kotlin accepts only compile-time constants as annotation arguments. A `const val` of type `String` qualifies, and so does its concatenation with a literal, whereas an ordinary `val` would not compile there. The constant includes `?action=` as well as the script path, because all fifteen calls share that part too. Stopping at `.php` would leave the same query key repeated on every line.

A more radical option is to collapse the calls into a few generic methods that take the action as a `@Query` parameter. I reject it for two reasons. The replies have different types, for example `PingPongLobbyRespDto` for `lobby` and `PingPongCreateRespDto` for `create`, so generic methods would lose the exact typing that each declaration gives now. The repository also calls `accept`, `void`, `rematch` and the others by name, and a typo in an action would move from one declaration to every call site. Keeping one method per action and sharing only the prefix removes the duplication without touching any signature.

I also considered a companion object inside the interface. That would work, but it would add a nested object to a public interface only to hold a string that no caller needs. A private top-level constant directly above the interface is smaller and does not widen the API. Its comment states that the value ends just before the action, so that a reader knows what has to be appended.

The resulting strings have to be identical to the present ones. For `acceptInvite`, the annotation value today is `native/pingpong-actions.php?action=accept_invite`. Under the new lines, `PINGPONG_ACTION + "accept_invite"` is folded by the compiler into the same text, so Retrofit receives the same annotation value. For `getState(7)`, the fixed part is still `native/pingpong-actions.php?action=get`, and Retrofit still adds the `game_id` query parameter, which gives `native/pingpong-actions.php?action=get&game_id=7`. The comment above `getState` therefore stays correct.

The detail that needs care is the action names, because they are not uniform. `getState` uses `get`, `joinByCode` uses `join_code`, and `pingpongInvite` uses `pingpong_invite` while its two companions use `accept_invite` and `decline_invite`. I keep each word exactly as it stands and do not derive it from the method name. The verbs need the same attention, since a `@GET` turned into a `@POST` by accident would compile too. One small loss is that a text search for the complete path with its action no longer finds the declaration, but a search for the quoted action or the script name still does.

A test for this should pin down the requests and leave the constant alone. It can build the interface against a fake HTTP client, invoke each method, and compare the verb, the path and the query with literal expected values written out in full. `getState` deserves its own case with id 7, because it is the only call that adds a query parameter to the fixed action. Callers need no change, since the method signatures stay as they are.

@@ -25,75 +25,81 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Relative path shared by every call below, up to and including the action key; each call appends
+ * its own action value.
+ */
+private const val PINGPONG_ACTION = "native/pingpong-actions.php?action="
+
 /** Ping Pong — all actions go through the native pingpong-actions.php
  *  endpoint. */
 interface PingPongApi {
 
-    @GET("native/pingpong-actions.php?action=lobby")
+    @GET(PINGPONG_ACTION + "lobby")
     suspend fun lobby(): PingPongLobbyRespDto
 
     /**
      * Retrofit adds game_id after the fixed action, so gameId 7 becomes ...?action=get&game_id=7.
      */
-    @GET("native/pingpong-actions.php?action=get")
+    @GET(PINGPONG_ACTION + "get")
     suspend fun getState(@Query("game_id") gameId: Int): PingPongStateRespDto
 
-    @POST("native/pingpong-actions.php?action=create")
+    @POST(PINGPONG_ACTION + "create")
     suspend fun create(@Body req: PingPongCreateReqDto): PingPongCreateRespDto
 
     /**
      * accept, joinByCode and acceptInvite share the join DTO as their reply; joinByCode sends a
      * code rather than a game id.
      */
-    @POST("native/pingpong-actions.php?action=accept")
+    @POST(PINGPONG_ACTION + "accept")
     suspend fun accept(@Body req: PingPongGameIdReqDto): PingPongJoinRespDto
 
-    @GET("native/pingpong-actions.php?action=pending")
+    @GET(PINGPONG_ACTION + "pending")
     suspend fun pending(): PingPongPendingRespDto
 
-    @POST("native/pingpong-actions.php?action=cancel")
+    @POST(PINGPONG_ACTION + "cancel")
     suspend fun cancel(@Body req: PingPongGameIdReqDto): PingPongActionRespDto
 
     /**
      * Unlike the other game POSTs, report sends its own request DTO rather than the plain game id
      * body.
      */
-    @POST("native/pingpong-actions.php?action=report")
+    @POST(PINGPONG_ACTION + "report")
     suspend fun report(@Body req: PingPongReportReqDto): PingPongStateRespDto
 
     /**
      * The Kotlin name void compiles because void is not a Kotlin keyword; its body is only the
      * game id.
      */
-    @POST("native/pingpong-actions.php?action=void")
+    @POST(PINGPONG_ACTION + "void")
     suspend fun void(@Body req: PingPongGameIdReqDto): PingPongStateRespDto
 
     /**
      * rematch decodes the same create DTO as create, so a new game from either path is handled
      * alike.
      */
-    @POST("native/pingpong-actions.php?action=rematch")
+    @POST(PINGPONG_ACTION + "rematch")
     suspend fun rematch(@Body req: PingPongGameIdReqDto): PingPongCreateRespDto
 
-    @POST("native/pingpong-actions.php?action=join_code")
+    @POST(PINGPONG_ACTION + "join_code")
     suspend fun joinByCode(@Body req: PingPongJoinCodeReqDto): PingPongJoinRespDto
 
-    @GET("native/pingpong-actions.php?action=stats")
+    @GET(PINGPONG_ACTION + "stats")
     suspend fun stats(): PingPongStatsRespDto
 
-    @GET("native/pingpong-actions.php?action=history")
+    @GET(PINGPONG_ACTION + "history")
     suspend fun history(): PingPongHistoryRespDto
 
     /**
      * Takes no parameters, and its action name carries the game prefix, unlike accept_invite and
      * decline_invite.
      */
-    @GET("native/pingpong-actions.php?action=pingpong_invite")
+    @GET(PINGPONG_ACTION + "pingpong_invite")
     suspend fun pingpongInvite(): PingPongInviteRespDto
 
-    @POST("native/pingpong-actions.php?action=accept_invite")
+    @POST(PINGPONG_ACTION + "accept_invite")
     suspend fun acceptInvite(@Body req: PingPongGameIdReqDto): PingPongJoinRespDto
 
-    @POST("native/pingpong-actions.php?action=decline_invite")
+    @POST(PINGPONG_ACTION + "decline_invite")
     suspend fun declineInvite(@Body req: PingPongGameIdReqDto): PingPongActionRespDto
 }
